The colour picker strokes every arc of its ring again on each redraw, although the ring looks the same until the view changes size. Redrawing while the selector dot is dragged should cost much less, with ring, dot and colour reporting behaving as before.

onDraw translates the canvas to the view centre and then loops over colors, setting colorRingPaint.color and calling drawArc for each entry, before it paints the two selector circles. The arcs depend only on rect, the palette and the stroke, and rect is rebuilt in onSizeChanged. During a drag only selectorX and selectorY, and sometimes the dot's colour, differ from one frame to the next, so the anti-aliased arc strokes are repeated work on the path that has to keep up with the finger.

I want to render the ring into a bitmap when the size changes and have onDraw copy that bitmap before it translates the canvas for the dot. A sweep gradient on colorRingPaint would need no bitmap, but it would not reproduce the present arc overlap: each arc sweeps colorAngleDegrees + 1, and the last one paints slightly over the first. Keeping the same loop against an off-screen canvas preserves that order and overlap. The price is memory: a 400 by 400 view holds 640,000 bytes in ARGB_8888, and every size change allocates a new bitmap. That is acceptable for a view that is probably resized rarely.

As an example, take 20 palette entries and 60 redraws at one size. The present loop makes 1,200 drawArc calls. With the bitmap there are 20 drawArc calls in total, plus one drawBitmap call per redraw.

Bitmap.createBitmap rejects a zero width or height, so a size such as 0 by 0 has to give no bitmap, and onDraw then skips the ring. The rendering must run after rect is assigned, otherwise it would use the old bounds. The comments that tie the arc bounds to onDraw need correcting too. The bitmap clips at the view's edges, so I still have to check that the ring stroke is no wider than the selector with its stroke. A test should compare the ring before and after a resize, redraw twice at one size to confirm that only the dot moves, and lay the view out at zero size.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of palette colours split into equal arcs, with a round selector dot that the user
  * drags around the ring to pick one. onSizeChanged sets the centre, radius and arc bounds that
- * both onDraw and onTouchEvent use. The canvas is translated, so all geometry is relative to the
+ * drawing and onTouchEvent use, and renders the ring into a bitmap that onDraw copies on each
+ * redraw. The canvas is translated for arcs and dot, so all geometry is relative to the
  * view centre. findColor maps a touch angle to a palette index. A move over the ring reports
  * onColorChanged, and a release on the ring reports onColorSelected and snaps the dot to the
  * middle of the chosen segment. setSelectedColor places the dot from code without notifying the
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -67,6 +69,9 @@
 
     private var rect = RectF()
 
+    /** The finished ring at the current view size; null while the view has no area. */
+    private var ringBitmap: Bitmap? = null
+
     private var ringStrokeWidth = 0
     private var selectorStrokeWidth = 0
     private var selectorDimen = 0
@@ -167,8 +172,13 @@
 
     fun getSelectedColor() = selectedColor
 
-    override fun onDraw(canvas: Canvas) {
-        // draw color ring
+    /**
+     * Strokes the colour arcs once per view size, so that moving the dot does not repeat them.
+     */
+    private fun renderRing(w: Int, h: Int): Bitmap? {
+        if (w <= 0 || h <= 0) return null
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
         canvas.translate(centerX.toFloat(), centerY.toFloat())
         for (i in colors.indices) {
             val color = colors[i]
@@ -177,6 +187,13 @@
             // no seam; the later arc paints over the overlap.
             canvas.drawArc(rect, (colorAngleDegrees * i), colorAngleDegrees + 1, false, colorRingPaint)
         }
+        return bitmap
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // draw color ring
+        ringBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        canvas.translate(centerX.toFloat(), centerY.toFloat())
 
         // draw semi-transparent selector stroke
         canvas.drawCircle(
@@ -211,7 +228,7 @@
         // size plus half the stroke from its centre. Example: width 400, selector size 40 and
         // stroke 8 give 200 - 24 = 176.
         radius = centerX - (selectorDimen + selectorStrokeWidth) / 2
-        // The arc bounds are centred on the origin because onDraw translates the canvas to the
+        // The arc bounds are centred on the origin because renderRing translates its canvas to the
         // view centre.
         rect = RectF(
             -radius.toFloat(),
@@ -219,6 +236,7 @@
             radius.toFloat(),
             radius.toFloat()
         )
+        ringBitmap = renderRing(w, h)
         updateSelectorPosition()
     }
 
